The average frame rate we report is too high and can cover more history than it should. A steady 60 fps comes out as 66, and after a drop in frame rate or a long pause, old frames stay in the supposed ten-second window and distort the figure. The rate should describe only the last ten seconds and be correct to the nearest whole frame per second. Still report failure when under one second of frames is held, including just after a pause longer than ten seconds. Every slow one-second stretch must be counted, even if its first frame has left the window. The counter string keeps its format.

Two separate faults distort the reported rate. One is the arithmetic in getFpsData, and the other is how doFrame keeps frameTimeList down to ten seconds. They need fixing together, because a correct division over the wrong set of frames still gives a misleading number.

The arithmetic first. The span between the first and last timestamp is divided by nanoTimePerSecond as an integer, so any fraction of a second is lost before the rate is computed. With frames 16,666,667 ns apart, a full window settles at 600 entries spanning 9,983,333,533 ns. The present code turns that span into 9 and reports 600 / 9, which is 66. Because trimming normally leaves the span just under ten seconds, this is the usual result and not a rare one.

There is a smaller error in the same expression: it divides the number of timestamps by the time, although 600 timestamps enclose only 599 intervals. I want intervals over the exact span. Truncating that quotient would give 59 for the same example, because 599 intervals over 9,983,333,533 ns come out a hair below 60. Adding half the span before dividing rounds to nearest and gives 60. The multiplication is done in Long, and 599 times a billion is far from its limit.

Now the window. Each call to doFrame adds one timestamp and removes at most one, so the list can never get shorter. Once it holds 600 entries, it holds at least 600 from then on. If the frame rate falls from 60 to 30, each new frame adds about 33 ms at the tail while the removed head frees only about 17 ms, so the span keeps growing towards twenty seconds.

Ten seconds after such a drop, the list holds 300 new frames and 300 old ones over 14,983,333,333 ns, taking 33,333,333 ns between the new frames. The present code computes 600 / 14 and reports 42, although every frame in the last ten seconds arrived at 30 fps. If all entries past the limit are dropped, 301 timestamps remain over 9,999,999,900 ns, and the rounded result is 30.

So doFrame should find the first timestamp that is no more than ten seconds older than the current frame and clear everything before it in one operation. The newest timestamp has an age of zero, so the search always finds an entry and the list cannot end up empty. In steady running the search stops after an entry or two, so the per-frame cost stays about where it is. A loop calling removeAt(0) would give the same contents, but after a stall it would shift the remaining list once per dropped entry.

Dropping many entries at once breaks the way the current one-second stretch is tracked. oneSecondAgoIndex is a position in the list, and today it moves down by one to match a single removal. I could subtract the number of removed entries instead, but after a long pause the frame that opened the stretch may itself be gone, and then no index is correct. I prefer to store that frame's timestamp together with a count of the frames after it. The stretch logic then no longer depends on the list's contents.

The thresholds keep their meaning. The present code compares lastIndex minus oneSecondAgoIndex, which is the number of frames after the opening one, and oneSecondFrameCount holds the same quantity. A stretch still closes only when more than one second has passed, and the closing frame still opens the next stretch. A stretch of 20 frames therefore still raises the under-30 and under-45 counters and leaves the under-15 counter alone. The very first frame has to set the opening timestamp, which I can detect by the list being empty before the add.

One corner of the counters does change. If the second frame ever seen arrives 20 seconds after the first, the present code removes the first entry, leaves the index at 0 and counts no stretch, because lastIndex is also 0. With the stored timestamp, that stretch has one frame and raises all three counters, which is the right reading of a slow stretch.

A long pause also changes what getFpsData reports. After a full 60 fps window and a 20 second stall, the present code averages 600 entries over a little under 30 seconds and reports 20. With proper trimming only the new frame remains, so fail is called until the window spans a full second again. The one-second minimum itself does not move, since span < nanoTimePerSecond rejects exactly the spans for which the old quotient was zero or less. I also take the span and interval count from tempFrameTimeList, so that all the figures come from the same copy. FPSTimer passes a lambda that receives fps and count, and both keep their types.

Tests should feed doFrame fixed timestamps and check 60 for the steady case and 30 ten seconds after the drop. They should also check that fail is called just after a 20 second stall and that a span of exactly one second succeeds. For the counters, a 20-frame stretch should give 0:1:1, and two first frames 20 seconds apart should give 1:1:1. That last check needs further frames until the window spans a second, without closing another stretch. Choreographer probably has to be faked or run on a device, because doFrame posts itself again on every call.

@@ -1,5 +1,5 @@
 /*
- * Samples Choreographer frame timestamps over a trailing window of about ten seconds and counts
+ * Samples Choreographer frame timestamps over a trailing window of at most ten seconds and counts
  * one-second stretches that held fewer than 15, 30 or 45 frames. doFrame fills the shared list and
  * counters and re-registers itself, while getFpsData turns them into an average rate and a counter
  * string. Each method hands the call to m__m instead when it reports a redirect for that method's
@@ -16,9 +16,13 @@
     private var fpsLowerThen30Count = 0
     private var fpsLowerThen45Count = 0
     /**
-     * Index of the frame that starts the current one-second stretch.
+     * Timestamp of the frame that starts the current one-second stretch.
      */
-    private var oneSecondAgoIndex = 0
+    private var oneSecondAgoTime = 0L
+    /**
+     * Number of frames after the one at [oneSecondAgoTime].
+     */
+    private var oneSecondFrameCount = 0
     private val nanoTimePerSecond = 1000 * 1000 * 1000
     private val nanoTimeTenSecond = 10L * 1000 * 1000 * 1000
 
@@ -31,35 +35,44 @@
                 return
             }
         }
+        if (frameTimeList.isEmpty()) {
+            // The first frame only opens the first stretch, so it does not count towards it.
+            oneSecondAgoTime = frameTimeNanos
+        } else {
+            oneSecondFrameCount++
+        }
         frameTimeList.add(frameTimeNanos)
-        if (frameTimeNanos - frameTimeList.first() > nanoTimeTenSecond) {//多于10秒的数据需要清理
-            // Only one head entry is removed per frame. The index then shifts down so it stays on
-            // the same frame.
-            frameTimeList.removeAt(0)
-            if (oneSecondAgoIndex > 0) {
-                oneSecondAgoIndex--
-            }
+        // The newest timestamp always qualifies, so an entry to keep is always found.
+        val firstKeptIndex = frameTimeList.indexOfFirst { frameTimeNanos - it <= nanoTimeTenSecond }
+        if (firstKeptIndex > 0) {//多于10秒的数据需要清理
+            frameTimeList.subList(0, firstKeptIndex).clear()
         }
 
-        // Once a stretch passes one second, its frame count is lastIndex minus the start index.
+        // Once a stretch passes one second, its frame count decides which counters go up. The
+        // stretch does not depend on the list, so its first frame may already have been dropped.
         // For example, 20 frames bumps the under-30 and under-45 counters but not under-15, and
         // the next stretch then starts at this frame.
-        if (frameTimeList.lastIndex > oneSecondAgoIndex && frameTimeNanos - frameTimeList[oneSecondAgoIndex] > nanoTimePerSecond) {
-            if ((frameTimeList.lastIndex - oneSecondAgoIndex) < 15) {
+        if (frameTimeNanos - oneSecondAgoTime > nanoTimePerSecond) {
+            if (oneSecondFrameCount < 15) {
                 fpsLowerThen15Count++
             }
-            if ((frameTimeList.lastIndex - oneSecondAgoIndex) < 30) {
+            if (oneSecondFrameCount < 30) {
                 fpsLowerThen30Count++
             }
-            if ((frameTimeList.lastIndex - oneSecondAgoIndex) < 45) {
+            if (oneSecondFrameCount < 45) {
                 fpsLowerThen45Count++
             }
-            oneSecondAgoIndex = frameTimeList.lastIndex
+            oneSecondAgoTime = frameTimeNanos
+            oneSecondFrameCount = 0
         }
 
         Choreographer.getInstance().postFrameCallback(this)
     }
 
+    /**
+     * Passes the average rate of the window, rounded to the nearest whole frame per second, and
+     * the counter string to [fpsData]. Calls [fail] when the window spans less than one second.
+     */
     fun getFpsData(fpsData: (fps: Long, count: String) -> Unit, fail: () -> Unit) {
         m__m?.let { rd ->
             if (rd.isRedirect(1)) {
@@ -76,15 +89,16 @@
                 fail()
                 return
             }
-            // This uses integer division, so a 9.8 s span gives 9 and a span under one second
-            // fails below. For example, 600 entries over 10 s yields 60 fps.
-            val time =
-                (frameTimeList.last() - frameTimeList.first()) / nanoTimePerSecond
-            if (time <= 0) {
+            val span = tempFrameTimeList.last() - tempFrameTimeList.first()
+            if (span < nanoTimePerSecond) {
                 fail()
                 return
             }
-            fpsData(frameTimeList.size / time, "$fpsLowerThen15Count:$fpsLowerThen30Count:$fpsLowerThen45Count")
+            // The span covers the intervals between frames, one fewer than the timestamps. Adding
+            // half the span rounds to nearest, so 599 intervals over 9.983 s yields 60 fps.
+            val intervalCount = tempFrameTimeList.lastIndex.toLong()
+            val fps = (intervalCount * nanoTimePerSecond + span / 2) / span
+            fpsData(fps, "$fpsLowerThen15Count:$fpsLowerThen30Count:$fpsLowerThen45Count")
         } catch (e: Exception) {
             fail()
             LogUtils.e("getFpsData except,error is $e")
